The start tests repeat low-level plumbing where they should state intent. The splash test keeps a reflected field in scope and pairs every update with a separate read of it. The clipped-draw test fills a shared row buffer and indexes into it, so it is hard to tell which pixel each assertion checks. It also only samples four pixels of one row, although its comment promises a full 8 by 4 red block from y 2 to y 5. The tests should read plainly and check the whole promised block, without losing any current check.

The splash test opens by looking up the private state field of LoadingScreen and making it accessible. It then repeats the same two-line pattern three times: call screen.update(), then assertEquals on state.getInt(screen). The field object stays in scope for the whole method, although it is only used to ask one question, namely what state the screen is in after one more update. Each of those three steps is one idea spread over two statements and a shared reflective handle.

I want a small private helper, step, that runs one update and returns the state read by reflection. The test then says assertEquals(1, step(screen)) twice and assertEquals(2, step(screen)) after the sleep. I thought about a helper that only reads the state and leaves update in the test. But every read in this method follows an update, and folding the two together is what removes the pairing. The helper looks up the field on each call. That costs nothing that matters in a test, and it keeps the method free of a local that exists only for plumbing. Everything else in the method keeps its current order. That includes canLeave(1) before and after the 2100 ms sleep, setState(4), and the frozen block that nulls LoadingScreen.images. So the timing the test depends on does not move.

As an example, on a fresh LoadingScreen the current lines call update and then read state, which gives 1. The new line calls step(screen), which does the same update and the same getInt and also gives 1. After the sleep, both forms give 2. The checks are identical. Only their spelling changes.

The clipped-draw test has the same kind of noise. It allocates int[20] once, fills it with target.getRGB(row, 0, 20, 0, 3, 20, 1), asserts on row[7], row[8], row[15] and row[16], then refills the same buffer for y 6 and checks row[10]. A reader has to track which getRGB last filled the buffer to know which y an index refers to. Worse, the comment says the clamped source is four rows drawn from y 2 to y 5 and eight pixels right-anchored at 16. Yet only row 3 is sampled inside the block, at its two edge columns. A draw that put the wrong rows in the middle of the block, or drew too few rows, could still pass.

A pixel(image, x, y) helper that reads one ARGB value through getRGB with a scan length of 1 lets each assertion name its coordinates directly. With it, a loop over y from 2 to 5 can check three things on every row: x 7 is opaque white, every x from 8 to 15 is red once alpha is forced with | 0xff000000, and x 16 is opaque white. The row-6 check becomes pixel(target, 10, 6). For example, the old row[8] after reading row 3 and the new pixel(target, 8, 3) read the same pixel and both must give 0xffff0000 once alpha is forced. The new loop also asks for pixel(target, 12, 2) and pixel(target, 8, 5), which the old code never looked at. Both are inside the block the comment describes.

I keep the white checks unmasked, as they are now. Masking them would loosen the alpha check on the untouched target. The red checks keep the | 0xff000000 they already have, so the test's tolerance on drawn pixels stays as it is. The clip assertions on getClipX and getClipWidth stay before the pixel reads and are unchanged.

One edge to consider is whether x 7 and x 16 are inside the clip the test sets, 1,1,18,18. Both are, so they really test the draw bounds and not the clip. Rows 2 to 6 are also inside the clip. Row 6 staying white therefore still shows that h was clamped to four rows, not that the clip cut the drawing off.

Nothing outside this test class calls these helpers, since they are private. No name other code might use changes. The second comment block in the draw test is rewritten to cover the whole block that the loop now checks. The later comment becomes one line about the four clamped rows, so neither comment says less than the code does.

@@ -28,22 +28,17 @@
 
   @Test
   public void splashStepsOnOnlyWhenShownLongEnoughAndReady() throws Exception {
-    Field state = LoadingScreen.class.getDeclaredField("state");
-    state.setAccessible(true);
     LoadingScreen screen = new LoadingScreen();
     assertTrue(screen.canLeave(0));
     // canLeave(1) becomes true only after about two seconds. Until then update keeps state 1, and
     // after the 2100 ms sleep it steps to 2.
     assertFalse(screen.canLeave(1));
     assertTrue(screen.isStateReady(1) && screen.isStateReady(3));
-    screen.update();
-    assertEquals(1, state.getInt(screen));
-    screen.update();
-    assertEquals(1, state.getInt(screen));
+    assertEquals(1, step(screen));
+    assertEquals(1, step(screen));
     Thread.sleep(2100);
     assertTrue(screen.canLeave(1));
-    screen.update();
-    assertEquals(2, state.getInt(screen));
+    assertEquals(2, step(screen));
     screen.setState(4);
     assertFalse(screen.canLeave(4));
     // isStateReady(4) depends on LoadingScreen.images, so the array is set to null and put back
@@ -55,6 +50,14 @@
       assertTrue(screen.isStateReady(3));
       LoadingScreen.images = images;
     });
+  }
+
+  /** Runs one update and returns the screen's state field, read by reflection. */
+  private static int step(LoadingScreen screen) throws Exception {
+    screen.update();
+    Field state = LoadingScreen.class.getDeclaredField("state");
+    state.setAccessible(true);
+    return state.getInt(screen);
   }
 
   @Test
@@ -113,15 +116,23 @@
     // The clip set before the call must be restored after the draw.
     assertEquals(1, g.getClipX());
     assertEquals(18, g.getClipWidth());
-    int[] row = new int[20];
-    target.getRGB(row, 0, 20, 0, 3, 20, 1);
-    // Source x -3 becomes 0 and w 8, h 10 from y 4 becomes 4: 8 px right-anchored at 16.
-    assertEquals(0xffffffff, row[7]);
-    assertEquals(0xffff0000, row[8] | 0xff000000);
-    assertEquals(0xffff0000, row[15] | 0xff000000);
-    assertEquals(0xffffffff, row[16]);
-    // The four clamped rows are drawn from y 2 to y 5, so row 6 stays white.
-    target.getRGB(row, 0, 20, 0, 6, 20, 1);
-    assertEquals(0xffffffff, row[10]);
+    // Source x -3 becomes 0 and w 8, h 10 from y 4 becomes 4: 8 px right-anchored at 16, drawn
+    // from y 2 to y 5. Every pixel of that block is red and the columns beside it stay white.
+    for (int y = 2; y <= 5; y++) {
+      assertEquals(0xffffffff, pixel(target, 7, y));
+      for (int x = 8; x < 16; x++) {
+        assertEquals(0xffff0000, pixel(target, x, y) | 0xff000000);
+      }
+      assertEquals(0xffffffff, pixel(target, 16, y));
+    }
+    // Only the four clamped rows are drawn, so row 6 stays white.
+    assertEquals(0xffffffff, pixel(target, 10, 6));
+  }
+
+  /** Reads one pixel of an image as ARGB. */
+  private static int pixel(Image image, int x, int y) {
+    int[] rgb = new int[1];
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0];
   }
 }
